The detail tests show that on a large landscape screen the detail survives recreation and a detail activity built there closes itself. Nothing shows the normal-screen counterpart. There, a detail activity must stay open and keep showing the selected news after rotation. A regression that finishes it, or drops the page on recreation, would go unnoticed. Add coverage for that case.

The first test opens the detail through `abierta` after tapping row 0 of the latest news. It then checks the WebView URL, the progress bar, the error image, sharing and the menu. It never recreates that activity. The large-landscape test recreates the main screen and checks that the detail reloads `LINK_RIVER`. It also builds a `DetalleNoticiaActivity` and asserts `isFinishing()` is true. So the finishing behaviour is only checked in the layout where it should finish. Nothing checks the layout where the activity must stay alive, and nothing checks that it keeps its page across a configuration change.

I want a new test on the default (normal) configuration. It taps the first latest news as the first test does. It takes the started Intent with `getNextStartedActivity` instead of going through `abierta`, and builds the detail with `Robolectric.buildActivity(DetalleNoticiaActivity.class, intent).setup()`. Holding the `ActivityController` is what makes `recreate()` possible. The large-land test uses the same pattern for the main screen, so it fits the file. Reusing the first test would make it longer and mix recreation with the menu toggles. Those toggles change the database and the read-later tab, so a separate test keeps each scenario readable.

For the row-0 tap, the Intent carries the RIVER news, and the WebView's last loaded URL should be `LINK_RIVER`. That holds both right after setup and after `recreate()`. `isFinishing()` should be false both times. In the large-land test, the same kind of build gives true. Here, false is the contrast that documents the layout decision.

The progress bar is worth pinning too. The first test shows it is `View.VISIBLE` right after the detail opens. A recreated activity gets fresh views, so it should be visible again while the page reloads. Checking this catches a recreation path that restores the URL but leaves the progress UI in a stale state. I do not recheck sharing after recreation. The chooser model is probably cached per history file, so such a check would pass without proving anything.

Edge cases: `getNextStartedActivity` consumes the queued Intent. That is fine because nothing else in this test needs it. The Intent already names `DetalleNoticiaActivity` as its component, so passing it to `buildActivity` is consistent. The new assertions need `assertFalse`, so its static import joins the other JUnit imports. No existing check changes, and the two current tests stay as they are.

@@ -9,6 +9,7 @@
 package ar.com.caldalia.prisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,29 @@
 	}
 
 	@Test
+	public void enPantallaNormalElDetalleSigueAbiertoAlRotar() throws Exception {
+		MainActivity main = iniciarApp();
+		ListView lista = fragmento(main, UltimasNoticiasSectionFragment.class).getlistView();
+		titulos(fragmento(main, UltimasNoticiasSectionFragment.class));
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		// Taken from the queue instead of through abierta, so the detail can be kept as a
+		// controller and recreated below.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ActivityController<DetalleNoticiaActivity> controlador = Robolectric.buildActivity(DetalleNoticiaActivity.class, intent).setup();
+
+		// Unlike on a large landscape screen, the detail activity stays open here.
+		assertFalse(controlador.get().isFinishing());
+		assertEquals(LINK_RIVER, shadowOf((WebView) controlador.get().findViewById(R.id.wvDetalleNoticia)).getLastLoadedUrl());
+
+		// al rotar, el detalle sigue abierto y vuelve a cargar la misma noticia
+		controlador.recreate();
+		assertFalse(controlador.get().isFinishing());
+		assertEquals(LINK_RIVER, shadowOf((WebView) controlador.get().findViewById(R.id.wvDetalleNoticia)).getLastLoadedUrl());
+		// The new views start loading again, so the progress bar shows once more.
+		assertEquals(View.VISIBLE, controlador.get().findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void enPantallaGrandeHorizontalElDetalleVaAlLado() throws Exception {
 		iniciarApp();
